The text and digit colour buttons only step forward through the six colours. A user who taps one step too far must go round the whole list again to get back. A long press on either button should step back one colour instead.

Today `_btntextcolor_click` and `_btndigitcolor_click` both pass the current colour to `_nextcolor`. That function finds the colour in `_colors`, returns the entry after it and wraps from the last entry back to the first. If the colour is not in the list, it returns `_colors[0]`, which is White. Nothing moves the other way. With six colours, undoing one tap costs five more taps, and the colour buttons are not the only control on this screen that is that tedious to correct.

I want a long press on each button to step back one colour. B4A views raise a LongClick event. The processBA finds subs by name from the table that `loadHtSubs` builds, so a public static sub named after the button's event name with `_longclick` should be enough. Probably nothing in the layout files needs to change. The LongClick handler probably consumes the press, so a long press should not also fire the click and step forward again. A test should confirm that.

I will add a `_previouscolor` function that mirrors `_nextcolor`. It finds the index and returns `_colors[(i + length - 1) % length]`, so the first entry wraps to the last. An unknown colour, such as one stored before the list changed, falls back to White just as it does going forward. Both long-click subs then call `_showcolors`, as the tap subs do, so the button backgrounds update. I am deliberately not giving `_nextcolor` a direction parameter. Callers elsewhere may rely on its current signature, and a separate function keeps the tap path exactly as it is.

Some examples. From White (index 0), a tap gives Yellow as before, and a long press gives Black (index 5). From Yellow (index 1), a long press gives White. From RGB(0,200,255), a long press gives Yellow. A colour outside the list gives White from either direction. The values Save stores do not change in form: `textcolor_<id>` and `digitcolor_<id>` still hold one of the list's colours. A test should long-press `btntextcolor` on a fresh screen and expect a Black background, then tap once and expect White again. It should also check that `btndigitcolor` stays White throughout.

@@ -452,6 +452,17 @@
 }
 return _colors[0];
 }
+/** The colour before this one in the list of colours. */
+public static int _previouscolor(int _color) throws Exception{
+// Example: Yellow is at index 1, so it gives White, and White wraps to Black. A colour that is not
+// in the list restarts at White, as in _nextcolor.
+for (int _i = 0; _i < _colors.length; _i++) {
+if (_colors[_i] == _color) {
+return _colors[(_i + _colors.length - 1) % _colors.length];
+}
+}
+return _colors[0];
+}
 public static String _playoutpreview_click() throws Exception{
 // Layout 11 wraps to 0.
 _layout = (_layout + 1) % 12;
@@ -524,6 +535,17 @@
 }
 public static String _btndigitcolor_click() throws Exception{
 _digitcolor = _nextcolor(_digitcolor);
+_showcolors();
+return "";
+}
+public static String _btntextcolor_longclick() throws Exception{
+// A long press steps back one colour, so a colour passed by one tap too many is one press away.
+_textcolor = _previouscolor(_textcolor);
+_showcolors();
+return "";
+}
+public static String _btndigitcolor_longclick() throws Exception{
+_digitcolor = _previouscolor(_digitcolor);
 _showcolors();
 return "";
 }
